An icon cell always shows the same picture, whether or not it is selected; the only hint of selection is the focus-coloured border. Toggle-style controls built on this widget cannot show a different image for the "on" state. There is also a gray "selected disabled" copy that is built every time an icon is set but never drawn. I would like to be able to give the widget an optional second icon for the selected state. A disabled, selected widget should then show a grayed version of that icon, and the preferred size should fit whichever icon is larger. Existing uses that set only one icon must look and size exactly as they do now.

Today the widget keeps one original icon in orgIcon and makes two grayed copies of it, selectedDisabledIcon and disabledIcon. Both come from the same image through the same GrayFilter call. On every paint, paintComponent points defaultIcon at either disabledIcon or orgIcon, depending only on isEnabled(). Selection never influences which image is drawn. The only place isSelected() is consulted is paintCellBorder, which draws the focus-colour rectangle. The result is that selectedDisabledIcon is dead weight: it is computed, stored and never read.

A class such as AtToggleButton extends this widget, and selection is the natural state for a toggle. A toggle that cannot change its picture when pressed in is a real gap. The half-built selectedDisabledIcon field suggests the widget was always meant to distinguish the selected state. My plan is to finish that idea rather than invent a parallel mechanism.

The feature is a second, optional icon held in a new protected field, selectedIcon, with a public setter and getter beside setIcon and getIcon. When it is null, nothing changes. When it is set, a selected and enabled widget paints it instead of orgIcon. A selected but disabled widget paints selectedDisabledIcon, which is now built from the selected icon. That finally gives the existing field a meaning that matches its name. If no selected icon is set, selectedDisabledIcon is still built from the original image, so it keeps the same content as today.

I considered letting subclasses override paintComponent or swap orgIcon in and out on selection changes. Swapping orgIcon would rebuild both gray copies on every toggle, and getIcon() would then report the wrong image. Overriding paintComponent in each subclass would duplicate the enabled/disabled choice already made here. The per-paint decision in paintComponent is already the one place where state becomes an image. Its comment explains that choosing on each paint avoids extra state to keep in step, and adding selection to that same decision keeps that property. A selection change shows up on the next repaint, which AtWidget probably already triggers when its selected flag changes. That still has to be checked for subclasses that set selection directly.

The gray copy of the selected icon has to be rebuilt from two directions. setIcon changes the original, and setSelectedIcon changes or clears the selected icon. I put that into one small private helper, updateSelectedDisabledIcon. It picks selectedIcon when present and orgIcon otherwise, and sets the copy to null when neither exists. That last case covers calling setSelectedIcon(null) on a widget built with the no-argument constructor. setOrgIcon builds disabledIcon as before and then calls the helper. The comment there about both gray copies coming from the same image becomes false and has to say where each copy now comes from.

Sizing is the other part. getWidgetHeight already measures orgIcon, but getWidgetWidth measures defaultIcon. Once defaultIcon can be the selected icon, the preferred width would depend on which state happened to be painted last. I make both dimensions take the larger of orgIcon and selectedIcon, plus 5. With no selected icon, width comes from orgIcon instead of defaultIcon. Before this change defaultIcon was either orgIcon or its gray copy, and GrayFilter produces an image of the same dimensions, so the number is probably identical. A widget without any icon still throws from getWidgetWidth exactly as before, because orgIcon and defaultIcon are null together. I do not add a guard there, since that is outside this feature. getWidgetHeight keeps its existing null check and still returns 0 without an icon.

setSelectedIcon calls calculateWidgetSize only when orgIcon is set. Without that check, setting a selected icon on an iconless widget would fail in getWidgetWidth. The comment in calculateWidgetSize also gains a sentence saying the size covers the larger icon when a selected icon is present.

Here is an example with a 16x16 original and no selected icon. pSize is 21x21, as the comment in calculateWidgetSize states. paintForeground offsets by 10 - 8 = 2, and paintComponent picks orgIcon or disabledIcon exactly as today. Callers that only construct with an icon and call setIcon, such as the preview pane buttons, the watermark widget and the drop-down's icon button, see no difference.

Now take a 16x16 original with a 24x24 selected icon. pSize becomes 29x29 in both directions. Unselected, the original is drawn at an offset of 14 - 8 = 6, so (5,6) when released and (7,7) when pressed. Selected, the 24x24 icon is drawn at 14 - 12 = 2, so (1,2) released and (3,3) pressed. Disabled and selected, the gray copy of the 24x24 icon is drawn at the same spot. Disabled and unselected, the gray 16x16 copy is drawn as before. paintForeground casts defaultIcon to ImageIcon, and that stays safe because the setter only accepts ImageIcon and the gray copies are ImageIcons.

The file header describes the icon choice as original versus disabled copy, which would become incomplete. It needs a sentence about the optional selected icon and the sizing rule. The border behaviour in paintCellBorder is unchanged, so a selected widget still gets the focus rectangle as well as its selected image.

One risk needs checking: AtToggleButton or another subclass might already declare something named selectedIcon or setSelectedIcon. If so, the new protected field would be hidden or the method would become an override. That should be looked at before relying on the names, but nothing in this widget's existing callers uses them.

Tests should pin down several things. With only one icon, the preferred size and the icon painted in each enabled state are unchanged. With a larger selected icon, the preferred size grows to the larger dimensions plus 5. A selected, enabled widget paints the selected icon, and a selected, disabled one paints the gray copy of it. After setSelectedIcon(null), the widget returns to the original icon and its original size. Finally, setSelectedIcon on a widget with no original icon must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon cell on top of AtWidget. Setting an icon stores it as the original, makes grayed
- * copies with GrayFilter and sets the preferred size to the icon plus 5 pixels each way. On every
- * paint, defaultIcon switches between the original and the disabled copy according to the enabled
- * state. paintForeground centres whichever icon defaultIcon holds and shifts it while the mouse is
+ * copies with GrayFilter and sets the preferred size to the icon plus 5 pixels each way. An optional
+ * selected icon, with its own grayed copy, is shown while the widget is selected; the preferred size
+ * then covers the larger of the two icons. On every paint, defaultIcon switches between the original,
+ * the selected icon and their disabled copies according to the selected and enabled state.
+ * paintForeground centres whichever icon defaultIcon holds and shifts it while the mouse is
  * pressed. paintCellBorder draws a focus-colour rectangle when the widget is focused and enabled,
  * or when it is selected.
  */
@@ -22,6 +24,7 @@
 	protected Icon defaultIcon;
 	protected Icon selectedDisabledIcon;
 	protected Icon disabledIcon;
+	protected Icon selectedIcon;
 	
 	public AtImageCellWidget()
 	{
@@ -37,16 +40,31 @@
 		this.orgIcon = icon;
 		this. defaultIcon = this.orgIcon;
 		
-		// The icon must be an ImageIcon; both gray copies are built from the same image.
-		this.selectedDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)this.orgIcon).getImage()));
+		// The icon must be an ImageIcon. The disabled copy comes from the original image; the
+		// selected disabled copy comes from the selected icon when one is set.
 		this.disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)this.orgIcon).getImage()));
+		updateSelectedDisabledIcon();
 		
 		calculateWidgetSize();
 	}
 
+	private void updateSelectedDisabledIcon()
+	{
+		Icon source = (this.selectedIcon != null) ? this.selectedIcon : this.orgIcon;
+		
+		if(source == null)
+		{
+			this.selectedDisabledIcon = null;
+			return;
+		}
+		
+		this.selectedDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)source).getImage()));
+	}
+
 	protected void calculateWidgetSize()
 	{
-		// A 16x16 icon gives a preferred size of 21x21.
+		// A 16x16 icon gives a preferred size of 21x21. With a selected icon the size covers
+		// the larger of the two icons.
 		pSize.width = getWidgetWidth();
 		pSize.height = getWidgetHeight();
 	}
@@ -60,14 +78,34 @@
 		return (ImageIcon)this.orgIcon;
 	}
 
+	/*Sets the icon shown while the widget is selected; null returns to the original icon*/
+	public void setSelectedIcon(ImageIcon icon)
+	{
+		this.selectedIcon = icon;
+		updateSelectedDisabledIcon();
+		
+		if(this.orgIcon != null)
+			calculateWidgetSize();
+	}
+	public ImageIcon getSelectedIcon()
+	{
+		return (ImageIcon)this.selectedIcon;
+	}
+
 	public void paintComponent( Graphics g ) 
 	{
         if(!super.isEnabled())
         {
         	// The choice is made on each paint, so enabling or disabling shows on the next repaint
-        	// with no extra state to keep in step.
-        	this.defaultIcon = disabledIcon; 
+        	// with no extra state to keep in step. A selected widget with its own selected icon
+        	// shows the gray copy of that icon instead.
+        	if(this.selectedIcon != null && isSelected())
+        		this.defaultIcon = this.selectedDisabledIcon;
+        	else
+        		this.defaultIcon = disabledIcon;
         }
+        else if(this.selectedIcon != null && isSelected())
+            this.defaultIcon = this.selectedIcon;
         else
             this.defaultIcon = this.orgIcon;
 		
@@ -76,13 +114,25 @@
 	
 	public int getWidgetWidth()
 	{
-		return this.defaultIcon.getIconWidth() + 5;
+		int width = this.orgIcon.getIconWidth();
+		
+		if(this.selectedIcon != null)
+			width = Math.max(width, this.selectedIcon.getIconWidth());
+		
+		return width + 5;
 	}
 
 	public int getWidgetHeight()
 	{
 		if(this.orgIcon != null)
-			return this.orgIcon.getIconHeight() + 5;
+		{
+			int height = this.orgIcon.getIconHeight();
+			
+			if(this.selectedIcon != null)
+				height = Math.max(height, this.selectedIcon.getIconHeight());
+			
+			return height + 5;
+		}
 		
 		return 0;
 	}
